The service interface gives campaigns two forms: an anonymous one on the public context endpoint and a signed-in one on the OAuth context endpoint. Every other content call has only one form. Articles, merchants and stores can only be fetched anonymously, so a signed-in user never gets them personalised. Carousel, couponsets and filters always go to the OAuth endpoint, so a visitor who has not logged in cannot browse them. Each of these six content calls should be available in both forms, as campaigns already are. Existing calls must keep their signatures and behaviour.

Every method in this interface is a Retrofit declaration. Each sends a JSON POST with the same run of loyalty headers: `loyalty-date`, `loyalty-bundle-id`, `unique-device-id`, `channel`, `loyalty-web-id` and `loyalty-signature`. Two target paths carry almost all of the content traffic. `/api/mobile/v2/{appUuid}/context/` takes no `Authorization` header. `/oauth/{appUuid}/context` always declares one. Apart from login and the two logout calls, what sets one content call apart from another is the body the caller builds and the path it picks, not the method.

Campaigns are the only content that exists in both forms. `getCampaigns` posts to the public context path without authorisation. `getCampaignsPersonalized` posts to the OAuth context path with an `Authorization` header. That pair shows the server accepts campaign requests on either path and that the SDK wants both a logged-out and a logged-in experience. The campaign flow, through something like `getCampaignsPersonalizedRetro`, already relies on the OAuth variant.

The other content calls have only one side each. `getArticles`, `getMerchants` and `getStores` are declared only against `/api/mobile/v2/{appUuid}/context/`. No method lets a caller send those requests with a bearer token, so the server never learns who is asking and cannot tailor the result. `getCarousel`, `getCouponsets` and `getFilters` are declared only against `/oauth/{appUuid}/context`, with a mandatory `Authorization` parameter. An app that wants to show the carousel or the couponset catalogue before login has no matching call.

Callers can fake the anonymous case today, but only badly. Retrofit skips a `@Header` whose value is null, so a call like `getCarousel("abc", body, date, bundle, device, "android", web, sig, null)` sends a POST to `/oauth/abc/context` with no `Authorization` header at all. It still hits the OAuth endpoint, which almost certainly rejects unauthenticated requests. The signed-in articles case cannot be faked at all: `getArticles` has no parameter that could carry a token.

I want six new declarations, one per missing side, each placed right after its existing counterpart so the pairs read together. The signed-in variants of articles, merchants and stores mirror `getCampaignsPersonalized` exactly: `@Headers({"Content-Type: application/json"})`, `@POST("/oauth/{appUuid}/context")` and the same parameter list ending in `@Header("Authorization") String auth`. I name them with the `Personalized` suffix the campaign pair already uses, so `getArticlesPersonalized`, `getMerchantsPersonalized` and `getStoresPersonalized` sit beside the calls they extend.

The anonymous variants of carousel, couponsets and filters mirror `getCampaigns`. They use `@POST("/api/mobile/v2/{appUuid}/context/")`, including its trailing slash, and end the parameter list at `loyalty-signature`, with no `Authorization`. The existing names already hold the unsuffixed form, and `Personalized` means the opposite here, so these need a new suffix. I use `Public`, giving `getCarouselPublic`, `getCouponsetsPublic` and `getFiltersPublic`. The name says these calls need no session, and it cannot be confused with the personalised side.

I considered an alternative: one generic pair of methods, say an anonymous context call and an authorised context call, which every feature would share. The interface already holds several methods with identical signatures and paths, such as `getUser`, `getUserCoupons`, `retrieveCoupon` and `getCarousel`. So a generic pair would be shorter. But the file clearly prefers one named method per business call, even when the wire shape repeats. Per-call names also keep call sites readable and give room to change one call's path later without touching the others. Following the existing pattern is the less surprising choice for whoever reads this next.

Changing the existing methods, for example making `getCarousel` hit the public path when `auth` is null, is not an option. Retrofit fixes the path per method at compile time. Even if that were possible, it would silently change what current callers get. The task requires every existing signature, path and header set to stay as it is, so the only safe move is to add methods beside the old ones.

Here is how requests look now and after the change. Take app UUID `abc` and a request for articles while the user is logged in with token `Bearer t1`. Today the only option is `getArticles("abc", body, …)`, which produces `POST /api/mobile/v2/abc/context/` without any `Authorization` header. With `getArticlesPersonalized("abc", body, …, "Bearer t1")` the request becomes `POST /oauth/abc/context` with `Authorization: Bearer t1`, alongside the same six loyalty headers.

Now take a logged-out user browsing couponsets. Today `getCouponsets("abc", body, …, null)` produces `POST /oauth/abc/context` with no token. After the change, `getCouponsetsPublic("abc", body, …)` produces `POST /api/mobile/v2/abc/context/`, the same path `getCampaigns` already uses for anonymous traffic.

The Javadoc for the new methods follows the existing blocks: the same parameter descriptions with their `-` separators, and `@param auth` only on the authorised variants. The existing blocks never document `signature`, although every method takes it. For the new blocks I add an `@param signature` line so their documentation matches their parameter lists. I leave the old blocks untouched because they are outside this task.

Callers such as `getCampaignsPersonalizedRetro` and `getCouponsUniversalRetro` take an `ApiService` and call existing methods on it. Adding abstract methods to an interface does not break callers, and the interface is almost certainly implemented only by Retrofit's proxy, so no hand-written implementation has to grow. If some test double implements `ApiService` by hand, it will need the six new methods, which is worth checking before merging. The body for each call is still built by the caller, so the manager code that chooses between anonymous and personalised fetching is a separate follow-up. The interface change has to come first for that to be possible.

One edge case is the trailing slash. The public path in this file ends in `/context/` and the OAuth path ends in `/context`. Both are absolute paths, so Retrofit resolves them against the host root, and mixing them up would send requests to a URL the server may not route. I copy each path string character for character from the counterpart it mirrors.

A test should pin down the wire shape. Point a Retrofit instance at a local mock server, call each new method with fixed header values and a small body, and assert on the recorded request: the method is POST, the path is exactly `/oauth/abc/context` for the three personalised calls and `/api/mobile/v2/abc/context/` for the three public calls, `Content-Type` is `application/json`, and `Authorization` is present with the passed value on the personalised calls and absent on the public ones. The same test should also run `getArticles` and `getCarousel` unchanged, to confirm the old paths and headers are exactly what they were.

@@ -145,6 +145,24 @@
     Call<ResponseBody> getArticles(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature);
 
     /**
+     * Call for getting personalized Articles of a logged in User
+     *
+     * @param appUUID     - appUUID
+     * @param request     - RequestBody object
+     * @param loyaltyDate - String loyalty-date
+     * @param bundleID    - String loyalty-bundle-id
+     * @param uniqueID    - String unique-device-id
+     * @param channel    - String channel
+     * @param tokens      - String tokens
+     * @param signature   - String loyalty-signature
+     * @param auth        - String auth
+     * @return - Response
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getArticlesPersonalized(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature, @Header("Authorization") String auth);
+
+    /**
      * Call for getting personalized Campaigns
      *
      * @param appUUID     - appUUID
@@ -179,6 +197,23 @@
     Call<ResponseBody> getCarousel(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature, @Header("Authorization") String auth);
 
     /**
+     * Call for getting Carousel without a logged in User
+     *
+     * @param appUUID     - appUUID
+     * @param request     - RequestBody object
+     * @param loyaltyDate - String loyalty-date
+     * @param bundleID    - String loyalty-bundle-id
+     * @param uniqueID    - String unique-device-id
+     * @param channel    - String channel
+     * @param tokens      - String tokens
+     * @param signature   - String loyalty-signature
+     * @return - Response
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/mobile/v2/{appUuid}/context/")
+    Call<ResponseBody> getCarouselPublic(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature);
+
+    /**
      * Call for getting Couponsets
      *
      * @param appUUID     - appUUID
@@ -196,6 +231,23 @@
     Call<ResponseBody> getCouponsets(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature, @Header("Authorization") String auth);
 
     /**
+     * Call for getting Couponsets without a logged in User
+     *
+     * @param appUUID     - appUUID
+     * @param request     - RequestBody object
+     * @param loyaltyDate - String loyalty-date
+     * @param bundleID    - String loyalty-bundle-id
+     * @param uniqueID    - String unique-device-id
+     * @param channel    - String channel
+     * @param tokens      - String tokens
+     * @param signature   - String loyalty-signature
+     * @return - Response
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/mobile/v2/{appUuid}/context/")
+    Call<ResponseBody> getCouponsetsPublic(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature);
+
+    /**
      * Call for getting Merchants
      *
      * @param appUUID     - appUUID
@@ -212,6 +264,24 @@
     Call<ResponseBody> getMerchants(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature);
 
     /**
+     * Call for getting personalized Merchants of a logged in User
+     *
+     * @param appUUID     - appUUID
+     * @param request     - RequestBody object
+     * @param loyaltyDate - String loyalty-date
+     * @param bundleID    - String loyalty-bundle-id
+     * @param uniqueID    - String unique-device-id
+     * @param channel    - String channel
+     * @param tokens      - String tokens
+     * @param signature   - String loyalty-signature
+     * @param auth        - String auth
+     * @return - Response
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getMerchantsPersonalized(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature, @Header("Authorization") String auth);
+
+    /**
      * Call for getting Stores
      *
      * @param appUUID     - appUUID
@@ -228,6 +298,24 @@
     Call<ResponseBody> getStores(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature);
 
     /**
+     * Call for getting personalized Stores of a logged in User
+     *
+     * @param appUUID     - appUUID
+     * @param request     - RequestBody object
+     * @param loyaltyDate - String loyalty-date
+     * @param bundleID    - String loyalty-bundle-id
+     * @param uniqueID    - String unique-device-id
+     * @param channel    - String channel
+     * @param tokens      - String tokens
+     * @param signature   - String loyalty-signature
+     * @param auth        - String auth
+     * @return - Response
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getStoresPersonalized(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature, @Header("Authorization") String auth);
+
+    /**
      * Call for getting Filters
      *
      * @param appUUID     - appUUID
@@ -245,6 +333,23 @@
     Call<ResponseBody> getFilters(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature, @Header("Authorization") String auth);
 
     /**
+     * Call for getting Filters without a logged in User
+     *
+     * @param appUUID     - appUUID
+     * @param request     - RequestBody object
+     * @param loyaltyDate - String loyalty-date
+     * @param bundleID    - String loyalty-bundle-id
+     * @param uniqueID    - String unique-device-id
+     * @param channel    - String channel
+     * @param tokens      - String tokens
+     * @param signature   - String loyalty-signature
+     * @return - Response
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/api/mobile/v2/{appUuid}/context/")
+    Call<ResponseBody> getFiltersPublic(@Path("appUuid") String appUUID, @Body RequestBody request, @Header("loyalty-date") String loyaltyDate, @Header("loyalty-bundle-id") String bundleID, @Header("unique-device-id") String uniqueID, @Header("channel") String channel, @Header("loyalty-web-id") String tokens, @Header("loyalty-signature") String signature);
+
+    /**
      * Call to load a Questionnaire
      *
      * @param appUUID     - appUUID
